The limited sequence view always stops after 500 elements, and a caller has no way to choose another cap. Asking an existing view for 800 elements still yields at most 500, and a caller who wants a smaller cap has to build the 500-element view first and then narrow it. Let the cap be chosen when the view is created, with drop, take and iteration all honouring it. A cap of zero should give an empty view, and a negative one should be refused immediately with an IllegalArgumentException. Creating a view without naming a cap must keep today's 500.

The class wraps a sequence and cuts it off after 500 elements, but that number is not a property of the object. It is written out separately in each operation: drop compares against 500 and uses it as the end index of the SubSequence, the iterator's remaining counter starts at 500, and take compares against 500 before deciding whether to return the view itself. The constructor accepts only the wrapped sequence, so nothing a caller passes can influence any of those places.

The gap is most visible upwards. Given a source of 1000 elements, new LimitedSequence(source).take(800) goes through n >= 500, returns this, and the result stops at 500. That is right for a view capped at 500, but no way of constructing this class gives a view capped at 800. Downwards there is a workaround: take(20) on the view returns a TakeSequence over the source with a count of 20. That result is no longer a LimitedSequence, though, and it makes the caller pass through a cap that was never wanted.

I want the cap to be a final field called limit, set at construction and read by all three operations. The alternative the code suggests is to leave this class at 500 and have callers use TakeSequence directly for other sizes, since it is already imported here. But then the choice between two types would hinge on one number, and the literal would remain repeated across methods that have to agree with each other. A single field removes the chance that drop and iterator ever disagree about where the view ends.

The existing one-argument constructor stays, with its raw Sequence parameter, and delegates to the new two-argument one with DEFAULT_LIMIT, which is 500. Code that constructs the view today therefore compiles as before and gets the same cap. The new constructor takes a Sequence<T>, so new callers get a typed parameter; the delegation from the raw type is an unchecked conversion, which is the same sort of warning the present assignment to the sequence field already causes.

With a source of 1000 elements numbered from 0, the default view still answers drop(100) with a SubSequence from 100 to 500, meaning elements 100 to 499. Today no other outcome is possible. With a limit of 800, the same drop(100) produces a SubSequence from 100 to 800, so elements 100 to 799 come out, and drop(600) produces elements 600 to 799, where the present comparison would answer with an empty sequence. On that view take(600) builds a TakeSequence of 600, while take(800) or anything larger returns the view itself.

Zero and negative limits need a decision. Zero is a sensible request for nothing, and it works without special handling: drop(0) satisfies i >= limit and returns the empty sequence, take(0) returns the view, and the iterator's counter starts at zero. A negative limit has no meaning, and left unchecked it would behave badly, because drop(0) would look like an ordinary empty result and the counter would begin below zero. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later during iteration.

Negative arguments to drop and take are a separate matter, and I leave them alone. Because limit is never below zero, a negative i or n still fails the >= comparison and is handed to SubSequence or TakeSequence exactly as now. Those library classes probably refuse such values themselves, and nothing here alters when they get the chance to.

In the iterator, the remaining counter can no longer carry a constant initialiser, so it is set in the LimitedIterator constructor from the view it receives, next to the line that opens the source iterator. The counter is a field of each LimitedIterator, so separate iterators keep separate counts. The comments that state 500 as a fixed fact, including the one at the head of the class, would become false, so they have to speak of the limit and mention 500 only as the default or as an example.

A test should pin the default first: a long source through the one-argument constructor gives 500 elements, and drop(500) on it is empty. Then it should cover one limit above 500 and one below, checking the iterated count and the boundary on both sides: for a limit of 20, drop(19) gives one element, drop(20) gives none, take(19) gives 19, and take(20) returns the same instance. A source shorter than the limit should come through whole. Last come the zero limit, which yields nothing, and a limit of -1, which must throw from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Lazy sequence view that yields at most the first 500 elements of the wrapped sequence. Through
- * DropTakeSequence, a drop or take on it becomes a single SubSequence or TakeSequence over the
- * wrapped sequence instead of another wrapper. Each iterator opens a new iterator on the wrapped
- * sequence and counts down from 500.
+ * Lazy sequence view that yields at most the first limit elements of the wrapped sequence, 500
+ * unless the caller chooses another cap. Through DropTakeSequence, a drop or take on it becomes a
+ * single SubSequence or TakeSequence over the wrapped sequence instead of another wrapper. Each
+ * iterator opens a new iterator on the wrapped sequence and counts down from the limit.
  */
 package unnamed;
 
@@ -16,32 +16,55 @@
 import kotlin.sequences.TakeSequence;
 
 public final class LimitedSequence<T> implements Sequence<T>, DropTakeSequence<T> {
+    /**
+     * Cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 500;
+
     public final Sequence<T> sequence;
 
+    /**
+     * The most elements this view yields; never negative.
+     */
+    public final int limit;
+
     public LimitedSequence(Sequence sequence) {
+        this(sequence, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Caps the view at the given limit. Zero gives an empty view, a negative limit is refused.
+     */
+    public LimitedSequence(Sequence<T> sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + limit);
+        }
         this.sequence = sequence;
+        this.limit = limit;
     }
 
     @Override
     public final Sequence<T> drop(int i) {
-        // Dropping 500 or more leaves nothing; otherwise e.g. drop(100) gives elements 100 to 499
-        // of the source, at most 400.
-        if (i >= 500) {
+        // Dropping the limit or more leaves nothing; otherwise e.g. drop(100) with a limit of 500
+        // gives elements 100 to 499 of the source, at most 400.
+        if (i >= this.limit) {
             return SequencesKt.emptySequence();
         }
-        return new SubSequence<>(this.sequence, i, 500);
+        return new SubSequence<>(this.sequence, i, this.limit);
     }
 
     @Override
     public final Iterator<T> iterator() {
         final class LimitedIterator implements Iterator<T>, KMappedMarker {
             /**
-             * Starts at the cap and drops by one per next, so at most 500 elements come out.
+             * Starts at the limit and drops by one per next, so no more than that many elements
+             * come out.
              */
-            public int remaining = 500;
+            public int remaining;
             public final Iterator<T> iterator;
 
             public LimitedIterator(LimitedSequence<T> limitedSequence) {
+                this.remaining = limitedSequence.limit;
                 // Each call to iterator walks the wrapped sequence from its start again.
                 this.iterator = limitedSequence.sequence.iterator();
             }
@@ -72,11 +95,11 @@
     }
 
     /**
-     * Below 500 the requested count is the tighter cap, so it wraps the source directly.
+     * Below the limit the requested count is the tighter cap, so it wraps the source directly.
      */
     @Override
     public final Sequence<T> take(int n) {
-        // Already capped at 500, so a take of 500 or more returns this sequence itself.
-        return n >= 500 ? this : new TakeSequence<>(this.sequence, n);
+        // Already capped at the limit, so a take of that many or more returns this sequence itself.
+        return n >= this.limit ? this : new TakeSequence<>(this.sequence, n);
     }
 }
